The result tabs only hear about search outcomes between onStart and onStop. An outcome that arrives while a tab is merely created, or stopped because another screen covers it, is dropped. It is not stored, not recorded in the history and not shown, so the tab comes back with stale content.

A tab should instead follow outcomes for its whole life. Every outcome should update the stored result and exception at once. The latest outcome should reach the subclass when the tab is next started. Subclass callbacks should also always run on the main thread.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop, and the comment on onStart says this outright: outcomes are delivered only between those two calls. The handler does three things in one pass. It stores the result and exception in searchManager, records statuses 0 and 1 in the history, and calls onSearchResult or onSearchFailed. All three are tied to the fragment being started. If a search completes while the tab is stopped, this fragment does none of them. For example, the user may have opened another activity on top, or the fragment may have been created but not yet started. When the tab returns it still shows whatever it displayed before, and searchManager may hold an older result than the bus last carried, unless some other started component happened to store it.

The fix is to decouple listening from presenting. The fragment should listen from onCreate until onDestroy, so it never misses an outcome. Storing into searchManager should happen for every outcome on arrival, which keeps the header's promise that searchManager reflects the last outcome received. The part that touches the subclass, the history entry and the callbacks, should only happen while the fragment is started. If it is not started, the outcome is held and handed over in onStart.

I considered making the subscription sticky, since EventBus supports replaying the last event on registration. But that only works if the poster uses postSticky. The poster lives elsewhere, and the base class should not depend on how it posts. Holding the latest outcome in a private field is self-contained and needs nothing from the rest of the program. I also considered reading searchManager in onStart and calling onSearchResult with it. That loses the exception and null-result distinctions the handler already makes, and it would skip the history entry. Reusing the same dispatch logic for a deferred outcome keeps the behaviour identical whether it arrives live or late.

So the handler splits in two. The subscriber stores result and exception, then either dispatches right away or parks the outcome in pendingOutcome. A private deliverOutcome carries the existing switch unchanged: history for statuses 0 and 1, onSearchResult for 0 to 2, onSearchFailed with the (null) exception for anything else, and onSearchFailed with the real exception on failure. Storing the exception becomes a single setException(result.exception). That is exactly what the two branches did before, null on success and the exception on failure. The stray result.exception.getMessage() call did nothing and goes with the old else branch.

Only the latest outcome is kept while stopped. A newer outcome replaces any waiting one, because delivering both on start would just show the older one and immediately overwrite it. The cost is that an outcome superseded while the tab was stopped never gets its history entry from this fragment. I accept that, since today such an outcome gets nothing at all. The history timestamp for a deferred outcome is taken when it is delivered, not when it arrived. That is consistent with the entry meaning the result was presented.

Thread safety is the reason for the second change. With the default posting thread mode, the subscriber runs on whatever thread posts. If the search completes on a worker thread, the subclasses' onSearchResult, which probably updates a RecyclerView and ProgressBar, would run off the main thread. More importantly for this design, the new started flag and pendingOutcome field are written from lifecycle callbacks on the main thread. Read from a worker thread, the started check could race with onStop. Declaring the subscriber with ThreadMode.MAIN puts every access on one thread. The check happens at delivery time, so an outcome posted while started but delivered after onStop is correctly parked rather than shown. That needs the ThreadMode import from the same library.

The visible difference for subclasses is that onSearchResult and onSearchFailed now always run on the main thread. A post from the main thread is still delivered synchronously in that mode, so main-thread posters see no timing change. Background posts now arrive a little later, on the main thread.

Lifecycle pairing moves as well. Registration goes right after injection in onCreate, because the subscriber needs searchManager and historyManager. I update the comment there, which currently says onStart registers. Unregistering moves into a new onDestroy, which also drops any pending outcome so a destroyed fragment holds no reference to a result. onStart sets started and, if something is waiting, clears the field before delivering it. That way a callback that somehow triggers another outcome does not see a stale pending value. onStop now just clears started before calling super.

Edge cases: a fragment created and destroyed without ever starting simply drops its pending outcome. Its data still went into searchManager on arrival. A successful outcome with a null result still calls neither callback, live or deferred, because the null check lives in deliverOutcome. A subclass that also calls onSearchResult(searchManager.getResult()) in its own setup, as several tabs probably do, may now see the same result twice on return. Both calls carry the same data, so this should be harmless, though it is worth checking that those implementations are idempotent. listener handling in onDetach is untouched.

Walking through an example: the tab is stopped because a detail screen covers it, and an outcome arrives with status 1 for query "casa". Currently this fragment is unregistered and nothing happens. Returning shows the previous list, and no RecentSearch for "casa" is written by it. With the new lines, setResult and setException(null) run at once, and pendingOutcome holds the outcome. On onStart, deliverOutcome adds the RecentSearch and calls onSearchResult with the new result.

A second example is an outcome with status 2 posted from a worker thread while the tab is started. Currently onSearchResult runs on the worker thread. Now EventBus hands it to the main thread, started is checked there, and onSearchResult runs on the main thread with the same result.

The header comment needs rewriting. It says the fragment listens while started and should describe the new window and the deferral. The comment on onStart, which claims outcomes are delivered only between onStart and onStop, becomes false and is replaced with one about handing over the held outcome. The comment on the stored result gains the note that storing happens whether or not the fragment is started.

A test should pin down a few things. An outcome posted before onStart is stored immediately but its callback fires only after onStart. Two outcomes posted while stopped lead to one callback, with the second. Statuses 0 and 1 deferred still add exactly one history entry on start. An outcome delivered after onStop is parked rather than dispatched. After onDestroy, nothing is received and nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Base for the result tabs. It injects its managers in onCreate and listens on the default event
- * bus while started. Each SearchOutcome is turned into a call to onSearchResult or onSearchFailed,
- * which subclasses implement. Every outcome is first stored in SearchManager, so the result and
- * exception held there always reflect the last outcome received.
+ * bus from onCreate until onDestroy. Each SearchOutcome is turned into a call to onSearchResult or
+ * onSearchFailed, which subclasses implement. Every outcome is first stored in SearchManager, so
+ * the result and exception held there always reflect the last outcome received. Callbacks run on
+ * the main thread and only while the fragment is started; the latest outcome received while it is
+ * not started is held back and delivered in onStart.
  */
 package com.pelravo.android.search;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class SearchResultFragment extends Fragment {
 
@@ -45,6 +48,17 @@
     @Inject
     HistoryManager historyManager;
 
+    /**
+     * Latest outcome received while the fragment was not started, delivered in onStart. Only
+     * touched on the main thread.
+     */
+    private SearchOutcome pendingOutcome;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     public interface SearchListener {
         void onSearchRequested(String query, String language, int newSearchType);
 
@@ -55,19 +69,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Fields are injected right after super.onCreate, before onStart registers for outcomes
-        // that use searchManager and historyManager.
+        // Fields are injected right after super.onCreate, before the fragment registers for
+        // outcomes that use searchManager and historyManager.
         super.onCreate(savedInstanceState);
         ((PelravoApplication) getActivity().getApplicationContext()).getSearchComponent().inject(this);
+        EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchCompletedEvent(SearchOutcome result) {
         // The result is stored even when it is null or the outcome failed, replacing the previous
-        // one.
+        // one, whether or not the fragment is started.
         searchManager.setResult(result.result);
+        searchManager.setException(result.exception);
+        if (started) {
+            pendingOutcome = null;
+            deliverOutcome(result);
+        } else {
+            // Only the latest outcome matters once the fragment comes back, so it replaces any
+            // outcome still waiting.
+            pendingOutcome = result;
+        }
+    }
+
+    /**
+     * Turns an outcome into a subclass callback and records statuses 0 and 1 in the history. Only
+     * called while the fragment is started.
+     */
+    private void deliverOutcome(SearchOutcome result) {
         if (result.exception == null) {
-            searchManager.setException(null);
             // A successful outcome with a null result calls neither callback, so the subclass
             // keeps its current display.
             if (result.result != null) {
@@ -88,8 +118,6 @@
                 }
             }
         } else {
-            result.exception.getMessage();
-            searchManager.setException(result.exception);
             onSearchFailed(result.exception);
         }
 
@@ -106,18 +134,33 @@
     }
 
     /**
-     * Registration is paired with the unregister in onStop, so outcomes are delivered only between
-     * these two calls.
+     * Outcomes received while the fragment was not started are not lost: the latest one is
+     * delivered here, after SearchManager already holds it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        if (pendingOutcome != null) {
+            SearchOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
     }
+
+    /**
+     * Unregistration is paired with the register in onCreate. An outcome still waiting is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        pendingOutcome = null;
+        super.onDestroy();
+    }
 }
